The home screen tests check only one bad answer from the more-apps server: a 200 reply with no body. Two other common failures are never exercised. One is a server error status. The other is a 200 reply whose body cannot be read as an app list. If either of them wipes or shrinks the saved list, a returning user would open to an empty carousel, and no test would notice. I want both cases covered, each checking that the saved 13-app list survives. Setting up a stand-in reply should not mean copying the server-swapping steps into every test.

Today `anAnswerWithNoBodyIsLoggedAndKeepsTheSavedList` does all of the server juggling inline. It calls `StandInServer.stop()` and binds a fresh `HttpServer` to `127.0.0.1` on `StandInServer.PORT`. Every request gets `sendResponseHeaders(200, -1)`. Then it calls `loadAdvertiseApps` and idles for 1500 ms through `idleUntil(() -> false, 1500)`. In a `finally` block it stops the replacement and calls `AppTestSupport.startServer()` again. Only after that does it assert that `getAdvertiseApps().size()` is still 13.

That proves one failure shape. A successful status with an empty body leaves the saved list alone. It says nothing about a non-2xx status, and nothing about a body that arrives but is not a list of apps. The second is probably the likelier route to harm, because a parser that yields an empty list, instead of failing, would overwrite the 13 saved entries with nothing. The carousel and indicator counts that the first test checks come from that same list, so such a regression would show up on the home screen.

Copying the stop, bind, load, idle and restart sequence into two more tests would triple the most fragile code in the class. That includes the `finally` that puts the real stand-in server back for the tests that follow. So I pull the sequence into one private static helper, `answerTheNextLoadWith`, which takes an `HttpHandler`. It keeps the order exactly as it is: stop the stand-in first so the port is free, serve on the same address and port, load, idle 1500 ms, then stop the replacement and restart in `finally`. The comments that explain the port reuse and the never-true idle condition move into the helper, since they describe its steps now. The existing test keeps its name and its `-1` length comment, and it hands only its handler to the helper. Its check is unchanged.

An alternative the code suggests is a helper that takes just a status and a body string. But the no-body case needs a length of -1 rather than a zero-length body, and those two behave differently in `HttpServer`. Passing the handler itself keeps each test in full control of the response shape. This needs an import of `com.sun.net.httpserver.HttpHandler`, from the library already in use. It also needs `java.nio.charset.StandardCharsets` to turn the bodies into bytes.

The two new tests follow the existing one closely. The first answers with status 500 and the body "Internal Server Error", 21 bytes written with a matching length. The second answers with status 200 and the body "not a list of apps", 18 bytes, which no list format the app probably expects could accept. Each handler writes its bytes to `getResponseBody()` and closes the exchange. Each test then asserts the count is still 13, the same bar as the no-body case. The bodies are plain text on purpose. A JSON-shaped error body might happen to parse into something and blur what the test proves.

The examples show the gap. Under the present class, a 500 answer is never produced, so a manager that cleared its list on any non-200 status would still pass every test. The new 500 test would then see 0 instead of 13 and fail. Likewise, if a 200 answer carrying "not a list of apps" parsed into an empty list that replaced the saved one, the new test would report 0 rather than 13. A correct manager leaves 13 in both cases, and so does the existing no-body test, since its behaviour is untouched.

There are a few edge cases. `HttpHandler.handle` declares `IOException`, so the lambdas that write bodies compile without extra handling. Each test restarts the stand-in server in the helper's `finally`, so a failure inside one handler cannot leave the next test without its server. The `@Before` wait for 13 apps still runs before each new test, so each one starts from the saved list. The class comment says which bad answers are covered, so it has to name the two new ones as well.

What the new tests pin down is the manager's promise that a failed refresh keeps the saved list. That now covers three failure shapes instead of one. None of the existing assertions are loosened, and no other test changes.

@@ -3,7 +3,8 @@
  * server that AppTestSupport starts once for the class. Before every test, the MoreAppManager
  * singleton must hold the 13-app list fetched at start-up, so each test begins as a device that
  * has already saved that list. The tests check the title, carousel, indicator, tabs and banner.
- * They check that an answer with no body leaves the saved list alone, and that tabs and a
+ * They check that an answer with no body, a server error or a body that is not an app list all
+ * leave the saved list alone, and that tabs and a
  * notification extra choose the page. They also check which screens the buttons and the carousel
  * start.
  */
@@ -21,9 +22,11 @@
 import com.ui.AppTestSupport;
 import com.ui.view.MyViewPager;
 import com.weddingcardmaker.videomaker.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,28 @@
     return Robolectric.buildActivity(NEWBusinessCardMainActivity.class, intent).setup().get();
   }
 
+  /**
+   * Answers one more-apps load with the given handler, then puts the stand-in server back for the
+   * tests that follow.
+   */
+  private static void answerTheNextLoadWith(HttpHandler handler) throws Exception {
+    StandInServer.stop();
+    // StandInServer is stopped first to free its port, so this replacement server can bind to the
+    // same address and port that the app calls.
+    HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
+    replacement.createContext("/", handler);
+    replacement.start();
+    try {
+      MoreAppManager.getInstance().loadAdvertiseApps(RuntimeEnvironment.getApplication());
+      // The condition never holds, so this is a plain idle of 1500 ms that lets the request
+      // finish.
+      AppTestSupport.idleUntil(() -> false, 1500);
+    } finally {
+      replacement.stop(0);
+      AppTestSupport.startServer();
+    }
+  }
+
   @Test public void theNextStartShowsTheSavedCarouselWithTitleButtonsTabsAndBanner() throws Exception {
     // Setting the private static instance to null makes getInstance() build a fresh manager, so
     // init() has to read the list back from what was saved rather than from memory.
@@ -78,27 +103,33 @@
   }
 
   @Test public void anAnswerWithNoBodyIsLoggedAndKeepsTheSavedList() throws Exception {
-    StandInServer.stop();
-    // StandInServer is stopped first to free its port, so this replacement server can bind to the
-    // same address and port that the app calls.
-    HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
-    empty.createContext("/", exchange -> {
+    answerTheNextLoadWith(exchange -> {
       // A response length of -1 tells HttpServer to send no body, so the app receives a 200 answer
       // that is empty.
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
     });
-    empty.start();
-    try {
-      MoreAppManager.getInstance().loadAdvertiseApps(RuntimeEnvironment.getApplication());
-      // The condition never holds, so this is a plain idle of 1500 ms that lets the request
-      // finish.
-      AppTestSupport.idleUntil(() -> false, 1500);
-    } finally {
-      empty.stop(0);
-      AppTestSupport.startServer();
-    }
     // The count is still 13 after the empty answer, which means the saved list was not replaced.
+    assertEquals(13, MoreAppManager.getInstance().getAdvertiseApps().size());
+  }
+
+  @Test public void aServerErrorKeepsTheSavedList() throws Exception {
+    answerTheNextLoadWith(exchange -> {
+      byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(500, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    assertEquals(13, MoreAppManager.getInstance().getAdvertiseApps().size());
+  }
+
+  @Test public void aBodyThatIsNotAnAppListKeepsTheSavedList() throws Exception {
+    answerTheNextLoadWith(exchange -> {
+      byte[] body = "not a list of apps".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
     assertEquals(13, MoreAppManager.getInstance().getAdvertiseApps().size());
   }
 
